The effect panel tests check the strength undo, the no-strength drag, replacement, drafts and blend download. Several cases are missing or only half pinned.

- Nothing checks that a replaced effect actually leaves the project.
- Nothing checks that undoing a freshly added effect removes it, or that redo brings it back in the same place.
- The drag test only proves that an effect without strength saves nothing. The matching case, where the same drag on an effect with strength saves exactly one step and moves the strength, is never exercised.

A mistyped group name should also fail with a readable message.

The class documentation promises that an effect picked after another "replaces it in its place". The replacement test checks the replacing effect's type and span through getNowAddPart. It never looks at the project itself. If the editor added the second Mirror pick next to the first instead of swapping it, getNowAddPart would still return a TOP_MIRROR spanning 1470 to 4470 and the test would pass. The missing half of "replaces" is that the root holds exactly one effect afterwards, and that this effect is the object the panel reports.

There is already firstEffect, which scans the root's children in order for the first AdjustMaterial. The tests treat that as "the project's effect", so an AdjustMaterial child of the root is what an effect is here. To count them I add a small effectCount helper beside firstEffect that walks the same children with the same instanceof test and returns how many it found.

In the replacement test, after the 4470 end-time assertion, I assert that effectCount is 1 and that firstEffect returns the very object getNowAddPart gave. Under the present lines, a regression that kept both Mirror picks would pass. With the new lines, effectCount would report 2 and the test would fail. I place the check before the Bending effect is added, because after that the count is legitimately 2.

The undo path is covered only for a strength change. Adding an effect is the most basic undoable step the panel makes, and nothing checks that Undo takes it away. I add a test that starts the editor and opens the EFFECT tool. It asserts the project begins with no effect and counts saves from there. It then taps position 2 of Mirror, which the replacement test already identifies as TOP_MIRROR, and waits until getDraftCount is one higher and isIsLoading is false. That is the same wait the strength tests use, so the next action never overlaps a save.

The test then closes the panels the same way the strength undo test does: btn_back on the EffectView, then editBack on the secondary bar, then a settle of 800 ms. Only then does it read getNowDraftIndex; it kept the added material before closing the panels, for later comparison. Undo is tapped and the test waits for the index to drop by one with loading finished, then asserts effectCount is 0. After a settle, Redo is tapped and the test waits for the index to return. It then asserts there is one effect again, that it is TOP_MIRROR, and that its start and end times equal the ones kept before the undo. That comparison mirrors the draft-reopening test, which compares a kept material against a rebuilt one.

I considered asserting firstEffect is null after the undo instead of a count of 0. The count reads better next to the count of 1 after redo, and it needs no extra import.

The drag test proves a negative: a drag across Shift's bar, an effect without strength, leaves getDraftCount unchanged. On its own, that assertion also passes if touch dispatch never reaches the bar at all, for example if the computed window coordinates miss it. The positive counterpart closes that gap. The same drag on Surge, which has strength as the undo test shows, must save exactly one step and must change the strength. If both pass, the drag demonstrably reaches the bar, and the no-save result for Shift means something.

Writing the positive test would duplicate a dozen lines of MotionEvent building. So I pull the drag into a dragAcross helper taking the decor view and the bar. It reads the bar's window location and aims at its vertical middle. It sends ACTION_DOWN at 20 percent of the width, ACTION_MOVE at 50 and ACTION_UP at 80, 50 ms apart, through root.dispatchTouchEvent, then settles for 400 ms. Those are exactly the present coordinates and timings, so the existing test keeps its behaviour. It just calls the helper between counting saves and asserting the count is unchanged. Its comment about counting after the bar is opened stays true.

The new drag test uses the same qualifiers, "w360dp-h640dp-xxhdpi", so the pixel positions land on the same layout. It opens Surge's bar with openStrengthBar(editor, "Bending", 0), counts saves and reads the strength. Then it drags, waits for one more save with loading finished, and settles another 400 ms. It asserts the count is exactly saved + 1, which catches a drag that saves on every move as well as one that saves nothing, and that the strength differs from before. For Shift the expectation stays saved; for Surge it is saved + 1.

openGroup has a documented trap. Its loop has no end check, so an unknown group name runs past getResList and fails with a bare IndexOutOfBoundsException from get. The new tests call openGroup with more names, and a typo there should say what went wrong. I bound the loop by groups.size() and, when the search reaches the end, call JUnit's fail with the missing name. For "Mirror", found at some index, nothing changes: the loop stops there and that tab is selected. For a name such as "Mirrors", the present code throws IndexOutOfBoundsException for an index equal to the list size. The new code fails with "No effect group named Mirrors". fail needs a static import next to the other Assert imports, and the method's comment about the missing end check has to be rewritten since it would otherwise be false.

Edge cases: the undo test relies on the freshly started project having no AdjustMaterial children. firstEffect and strength already assume that, so the opening assertion of 0 just makes the assumption explicit. If it ever broke, it would fail there with a clear count instead of later. The redo comparison holds the old material by reference after the project is rebuilt. The draft test does the same after tearing down its editor, so I expect the kept object's times to stay readable.

In the new drag test, the strength could in theory already sit where the drag ends. It ends at 80 percent while the undo test's tap near 45 percent changes it, so I expect the default to lie elsewhere; the assertion would flag it plainly if not.

The class documentation lists every behaviour the suite covers, so it gains the single remaining effect after a replacement, undo and redo of an added effect, and the one-step drag on an effect with strength. The file's top comment still describes the shared mechanics accurately and needs nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -54,11 +55,13 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.EffectView;
 
 /**
- * The editor's EFFECT panel: an effect picked after another replaces it in its place, the
- * strength set on an effect's panel is what the panel shows when it opens again, an effect and
- * its strength come back with the draft, one Undo after a strength change brings back the
- * strength before it, a drag on the strength bar of an effect without strength adds no undo
- * step, and a blended video effect is downloaded and added.
+ * The editor's EFFECT panel: an effect picked after another replaces it in its place and leaves
+ * it no copy in the project, the strength set on an effect's panel is what the panel shows when
+ * it opens again, an effect and its strength come back with the draft, one Undo after a strength
+ * change brings back the strength before it, one Undo after adding an effect removes it and Redo
+ * brings it back in its place, a drag on the strength bar of an effect without strength adds no
+ * undo step while the same drag on an effect with strength adds exactly one, and a blended video
+ * effect is downloaded and added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityEffectTest {
@@ -71,8 +74,8 @@
 
     /**
      * Waits for the EffectView, finds the group's index by exact name in getResList, and selects
-     * the tab at that same index, so tab order must follow list order. The search has no end
-     * check: an unknown name runs past the list, and get throws IndexOutOfBoundsException.
+     * the tab at that same index, so tab order must follow list order. An unknown name fails the
+     * test with that name instead of running past the list.
      */
     private static RecyclerView openGroup(EditActivity editor, String name) {
         View root = editor.getWindow().getDecorView();
@@ -80,8 +83,11 @@
         EffectView panel = EditorTestSupport.find(root, EffectView.class);
         List<FilterGroupRes> groups = EffectItemMananger.getInstance(editor).getResList();
         int group = 0;
-        while (!name.equals(groups.get(group).getName())) {
+        while (group < groups.size() && !name.equals(groups.get(group).getName())) {
             group++;
+        }
+        if (group == groups.size()) {
+            fail("No effect group named " + name);
         }
         ((TabLayout) panel.findViewById(R.id.tab_layout)).getTabAt(group).select();
         return panel.findViewById(R.id.recycler_view);
@@ -110,6 +116,10 @@
         // The span is 3000 ms, from 1470 to 4470, starting 30 ms before the 1500 ms play head.
         assertEquals(1470, up.getStartTime());
         assertEquals(4470, up.getEndTime());
+        // The replaced effect leaves the project, so the two Mirror picks leave exactly one
+        // effect, and it is the one the panel reports.
+        assertEquals(1, effectCount(editor));
+        assertSame(up, firstEffect(editor));
 
         RecyclerView bending = openGroup(editor, "Bending");
         // A first tap adds the Bending effect, and a second tap on the same item opens its
@@ -217,6 +227,18 @@
         return null;
     }
 
+    /** How many effects the project's root holds, counted as in firstEffect. */
+    private static int effectCount(EditActivity editor) {
+        BaseMaterial2 rootMaterial = editor.getProjectX().getRootMaterial();
+        int count = 0;
+        for (int i = 0; i < rootMaterial.getChildSize(); i++) {
+            if (rootMaterial.getChild(i) instanceof AdjustMaterial) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The strength of the project's first effect, as its panel reads it. */
     private static int strength(EditActivity editor) {
         AdjustMaterial effect = firstEffect(editor);
@@ -242,6 +264,22 @@
         EditorTestSupport.waitFor(() -> EditorTestSupport.find(root, EffectStrengthView.class) != null
                 && EditorTestSupport.layOutAsPhone(root));
         return EditorTestSupport.find(EditorTestSupport.find(root, EffectStrengthView.class), TextThumbSeekBar.class);
+    }
+
+    /** Drags a finger across bar, then lets the view settle. */
+    private static void dragAcross(View root, TextThumbSeekBar bar) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // Events go to the decor view in window coordinates, at the bar's vertical middle, so they
+        // pass through normal touch dispatch.
+        float y = at[1] + bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() * 0.2f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() * 0.5f, y, 0));
+        // The finger goes down at 20 percent of the width, moves at 50 and lifts at 80, 50 ms
+        // apart, making a full drag across the bar.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at[0] + bar.getWidth() * 0.8f, y, 0));
+        EditorTestSupport.settle(root, 400);
     }
 
     @Test
@@ -280,6 +318,42 @@
         assertEquals(after, strength(editor));
     }
 
+    @Test
+    public void undoingAnAddedEffectRemovesItAndRedoBringsItBack() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        EditorTestSupport.clickTool(editor, Anchor.EFFECT);
+        View root = editor.getWindow().getDecorView();
+        ProjectDraftX draft = ProjectDraftXHolder.GetProjectDraft();
+        assertEquals(0, effectCount(editor));
+        int saved = draft.getDraftCount();
+
+        // Position 2 of Mirror is TOP_MIRROR; the tap adds it and saves one step.
+        EditorTestSupport.tap(openGroup(editor, "Mirror"), 2);
+        EditorTestSupport.waitFor(() -> draft.getDraftCount() == saved + 1 && !ProjectDraftXHolder.isIsLoading());
+        assertEquals(1, effectCount(editor));
+        // Kept so its times can be compared with the effect Redo brings back.
+        AdjustMaterial picked = firstEffect(editor);
+        // The effects panel's Back, then the effect bar's Back bring the Undo button back.
+        EditorTestSupport.tapInWindow(EditorTestSupport.find(root, EffectView.class).findViewById(R.id.btn_back), 0.5f, 0.5f);
+        editor.getOperateBar().getSecondaryBar().findViewById(R.id.editBack).performClick();
+        EditorTestSupport.settle(root, 800);
+        int added = draft.getNowDraftIndex();
+
+        EditorTestSupport.tapInWindow(editor.findViewById(R.id.btn_undo), 0.5f, 0.5f);
+        EditorTestSupport.waitFor(() -> draft.getNowDraftIndex() == added - 1 && !ProjectDraftXHolder.isIsLoading());
+        assertEquals(0, effectCount(editor));
+        EditorTestSupport.settle(root, 400);
+        EditorTestSupport.tapInWindow(editor.findViewById(R.id.btn_redo), 0.5f, 0.5f);
+        // Redo returns to the step that added the effect, which must hold it in the same place.
+        EditorTestSupport.waitFor(() -> draft.getNowDraftIndex() == added && !ProjectDraftXHolder.isIsLoading());
+        assertEquals(1, effectCount(editor));
+        AdjustMaterial back = firstEffect(editor);
+        assertEquals(GPUFilterType.TOP_MIRROR, back.getFilterType());
+        assertEquals(picked.getStartTime(), back.getStartTime());
+        assertEquals(picked.getEndTime(), back.getEndTime());
+    }
+
     /**
      * Fixes the screen at 360 by 640 dp at xxhdpi density, so the drag's pixel coordinates below
      * land on a known layout.
@@ -296,20 +370,33 @@
         // Counted after the effect is added and its bar opened, so only saves caused by the drag
         // would change it.
         int saved = draft.getDraftCount();
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // Events go to the decor view in window coordinates, at the bar's vertical middle, so they
-        // pass through normal touch dispatch.
-        float y = at[1] + bar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() * 0.2f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() * 0.5f, y, 0));
-        // The finger goes down at 20 percent of the width, moves at 50 and lifts at 80, 50 ms
-        // apart, making a full drag across the bar.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at[0] + bar.getWidth() * 0.8f, y, 0));
-        EditorTestSupport.settle(root, 400);
+        dragAcross(root, bar);
         // An unchanged draft count means the drag saved no step, and so added nothing to undo.
         assertEquals(saved, draft.getDraftCount());
+    }
+
+    /**
+     * The same screen and drag as above, on Surge, whose strength the drag does change, so the
+     * drag must add exactly one undo step and move the strength.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aDragOnTheStrengthOfAnEffectWithStrengthAddsOneUndoStep() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        View root = editor.getWindow().getDecorView();
+        ProjectDraftX draft = ProjectDraftXHolder.GetProjectDraft();
+        // Surge's strength bar; a finger drags across it.
+        TextThumbSeekBar bar = openStrengthBar(editor, "Bending", 0);
+        // Counted after the effect is added and its bar opened, so only the drag's save moves it.
+        int saved = draft.getDraftCount();
+        int before = strength(editor);
+        dragAcross(root, bar);
+        EditorTestSupport.waitFor(() -> draft.getDraftCount() == saved + 1 && !ProjectDraftXHolder.isIsLoading());
+        // One more settle makes sure no second save follows the first.
+        EditorTestSupport.settle(root, 400);
+        assertEquals(saved + 1, draft.getDraftCount());
+        assertNotEquals(before, strength(editor));
     }
 
     @Test
